The widget refresh always asks the feed for page 1 with nine items, so a widget cannot show later pages or a different number of apps. Whoever starts the service should be able to ask for a specific page and page size through the start intent, as the integer extras "page" and "items.per.page". Missing or nonsensical values should fall back to today's request. No app should ever be stored in a slot that the next refresh does not clear, because such a slot would keep showing a stale app. Without the extras, behaviour stays exactly as it is now.

Today `onStart` reads the widget id, the `add.new.items` flag and `minHeight` from the intent, stores the first two in fields, and, unless `minHeight` is positive, starts a thread that runs `run`. `run` calls `FeedItem.fetchFeedWithRequest` with a fixed argument array: `"page", "1"` and `"itemPerPage", "9"`. Whatever started the service has no say in which part of the feed the widget shows or how many entries it gets. The only knob passed in is `add.new.items`. A widget that wants a "next page" action, or a layout that fits fewer apps, cannot get one.

The slot handling is tied to those fixed numbers too. `clearWidgetOrder` removes `widgetorder0` through `widgetorder10`, eleven keys, and its comment says this covers more than the nine items one page can fill. The loop in `run` writes one `widgetorderN` key for every feed item whose `getItemType()` is 0, and nothing bounds `counter`. If the feed ever returned more than eleven app items, the extra keys would be written but never removed by a later refresh. They would linger in the preferences as stale apps. With nine requested this is unlikely, but once the page size comes from the caller it matters, because eleven slots is the real capacity the service manages.

So I want two intent extras, a page number and a page size. Both have defaults that reproduce the current request exactly. The size is capped at the number of slots the service clears. I give the eleven a name, `MAX_SLOTS`, and use it both in `clearWidgetOrder` and as a bound in the loop. Then the cleared range and the written range come from one number and cannot drift apart. `DEFAULT_PAGE` (1) and `DEFAULT_ITEMS_PER_PAGE` (9) hold the current values. The extra names are public constants, `EXTRA_PAGE = "page"` and `EXTRA_ITEMS_PER_PAGE = "items.per.page"`, so the provider can refer to them instead of repeating strings. The dotted form follows the existing `add.new.items` extra.

Reading the extras goes into a small private method, `readPagingExtras`, called from `onStart` right after `addNewItems` is set. It sits next to the other fields it fills, and it follows the same pattern: each start overwrites the values that `run` later reads. A page below 1 falls back to 1. A size below 1 falls back to 9. A size above `MAX_SLOTS` is lowered to `MAX_SLOTS`. I log each correction through `Logger2.log`, the same call `run` already uses for a null feed, so a bad caller shows up in the log instead of silently getting different data. I considered rejecting bad values and skipping the refresh. But the service has no way to report an error back to whoever started it, and an empty widget is worse than a corrected request.

One alternative the code suggests is to leave the size fixed and only open up the page. But the nine is just as much an assumption about the widget layout as the page number. Another alternative is to let `clearWidgetOrder` clear `itemsPerPage` slots instead of a fixed count. That would break when a caller switches from a larger size to a smaller one: the tail slots from the larger page would survive. Always clearing the full `MAX_SLOTS` range avoids that, and it matches what the method already does.

In `run`, the two fixed strings become `String.valueOf(page)` and `String.valueOf(itemsPerPage)`. The parameter names sent to the server, `page` and `itemPerPage`, stay as they are. Only their values can now differ, and only when a caller asks for that. The other parameters, `buildFeed` and `widget`, are untouched.

The loop gets the bound. The `for` has no braces and its body is the single `if`, so I extend that condition to `newFeedItem.getItemType() == 0 && counter < MAX_SLOTS` rather than restructuring the loop. Non-app items already fall through without touching `counter`. Apps past the eleventh now fall through the same way, and no icon load is queued for them. I bound by `MAX_SLOTS` rather than `itemsPerPage` on purpose. If the server returns a few more apps than requested but still within eleven, they are stored exactly as today, so the default case does not lose anything it currently keeps.

As a convenience I add a public static `createPageIntent(Context, int, int, int)`. It builds the service intent with the widget id and both paging extras. The provider currently constructs `new Intent(context, OneAppWidgetService.class)` itself. That keeps working unchanged, because an intent without the new extras gets the defaults. The helper just gives a paging-aware caller one place to get the extras right. It does not validate, because `readPagingExtras` does that when the service starts.

Here is an example. Take a start intent that carries only the widget id and no paging extras. Today `run` sends page "1" and itemPerPage "9". With the change, `readPagingExtras` leaves `page` at 1 and `itemsPerPage` at 9, and the request is the same "1" and "9". If the feed returns nine app items, slots 0 to 8 are written, exactly as now.

A second example is an intent with `page` 2 and `items.per.page` 15. Fifteen is above `MAX_SLOTS`, so it is lowered to 11 and a log line records the change. The request becomes page "2" with itemPerPage "11". At most slots 0 to 10 are written, all inside the range that `clearWidgetOrder` removes on the next refresh. An intent with `page` 0 and `items.per.page` -3 ends up with page "1" and itemPerPage "9", the current request.

The fields are written on the main thread in `onStart` and read on the background thread in `run`. That is already the situation for `addNewItems` and `widgetId`, and a second start during a running refresh probably races in the same way today. I keep to the existing pattern and do not change the threading here. When `minHeight` is positive, the paging extras are read but not used, since no fetch happens on that path. That is harmless.

Comments need mending. The file header says `run` fetches one page of nine feed items. It should mention the requested page and size with their defaults and the cap of eleven stored apps. The `onStart` javadoc lists what each call replaces, so it needs the paging values too. The comment in `clearWidgetOrder` about "the nine items one page can fill" becomes false once the size is variable, so it should say the range covers the largest page and every slot `run` may write.

A test should pin down the defaults: an intent without the extras produces page "1" and itemPerPage "9" in the fetch arguments. It should check the clamping for 0, negative values and 12 or more. It should also check that a fake feed with more than eleven app items leaves `widgetorder11` unset while `widgetorder0` through `widgetorder10` are filled.

@@ -1,8 +1,10 @@
 /*
  * Refills the provider's widget slots from the recommendation feed. Each start reads the widget id
  * and flags from its intent. A positive minHeight only triggers a redraw of slot 0; otherwise run
- * executes on a new thread. run fetches one page of nine feed items, clears slots 0 to 10, and
- * stores each app item under consecutive "widgetorderN" keys. It also queues each icon into the
+ * executes on a new thread. run fetches the page named by the "page" extra (the first by default)
+ * with as many items as the "items.per.page" extra asks for (nine by default, at most eleven),
+ * clears slots 0 to 10, and stores up to eleven app items under consecutive "widgetorderN" keys.
+ * It also queues each icon into the
  * shared disk cache under the same key, then messages the handler and releases the loader after a
  * pause.
  */
@@ -43,15 +45,42 @@
 	private boolean addNewItems = false;
 	List<AppIconTarget> loaders = new ArrayList<AppIconTarget>();
 
+	/** Intent extra holding the feed page to fill the widget from; pages start at 1. */
+	public static final String EXTRA_PAGE = "page";
+	/** Intent extra holding how many feed items to request for the widget. */
+	public static final String EXTRA_ITEMS_PER_PAGE = "items.per.page";
+
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_ITEMS_PER_PAGE = 9;
+	/** Number of "widgetorderN" slots this service writes and clears, 0 to MAX_SLOTS - 1. */
+	private static final int MAX_SLOTS = 11;
+
+	private int page = DEFAULT_PAGE;
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
 	public OneAppWidgetService() {
 		super("WidgetUpdateService1");
 	}
 
+	/**
+	 * Builds an intent that makes the service refill the given widget from one feed page. Values
+	 * outside the accepted range are corrected when the service starts.
+	 */
+	public static Intent createPageIntent(Context context, int appWidgetId, int page,
+			int itemsPerPage) {
+		Intent intent = new Intent(context, OneAppWidgetService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.putExtra(EXTRA_ITEMS_PER_PAGE, itemsPerPage);
+		return intent;
+	}
+
 	private Handler handler = new WidgetUpdateHandler(this);
 
 	/**
 	 * The work starts here rather than in onHandleIntent, which is empty. Each call replaces the
-	 * cache, the loader, the widget id and the flag held in fields that run reads.
+	 * cache, the loader, the widget id, the flag and the page and page size held in fields that
+	 * run reads.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -63,6 +92,7 @@
 			widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					0);
 			addNewItems  = intent.getBooleanExtra("add.new.items", false);
+			readPagingExtras(intent);
 			int minHeight = intent.getIntExtra("minHeight", 0);
 			if (minHeight > 0) {
 				OneAppWidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), 0, minHeight); 
@@ -91,8 +121,8 @@
 		RecoResult diggResult = FeedItem.fetchFeedWithRequest(this, null, false, 
 					new String[]{
 						"buildFeed", addNewItems ? "true" : "false",
-						"page", "1", 
-						"itemPerPage", "9",
+						"page", String.valueOf(page), 
+						"itemPerPage", String.valueOf(itemsPerPage),
 						"widget", "true"						
 					});
 		
@@ -108,7 +138,9 @@
 			}
 				
 			for (FeedItem newFeedItem : diggResult.getFeedItems()) 
-				if (newFeedItem.getItemType() == 0) {
+				// Apps beyond MAX_SLOTS are skipped, because clearWidgetOrder would never remove
+				// their slots again.
+				if (newFeedItem.getItemType() == 0 && counter < MAX_SLOTS) {
 					App diggApp = newFeedItem.getApp();
 					diggApp.widgetOrder = counter;
 					diggApp.saveToPreferences(this, "widgetorder" + counter);
@@ -145,10 +177,36 @@
 
 	}
 	
+	/**
+	 * Reads the requested page and page size from the intent. A missing or non-positive page falls
+	 * back to the first page. A missing or non-positive size falls back to nine items, and a size
+	 * above MAX_SLOTS is lowered to MAX_SLOTS, so every stored app lands in a slot that the next
+	 * refill removes.
+	 */
+	private void readPagingExtras(Intent intent) {
+		page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+		if (page < 1) {
+			Logger2.log("widget page " + page + " invalid, using " + DEFAULT_PAGE);
+			page = DEFAULT_PAGE;
+		}
+
+		itemsPerPage = intent.getIntExtra(EXTRA_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+		if (itemsPerPage < 1) {
+			Logger2.log("widget items per page " + itemsPerPage + " invalid, using "
+					+ DEFAULT_ITEMS_PER_PAGE);
+			itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+		} else if (itemsPerPage > MAX_SLOTS) {
+			Logger2.log("widget items per page " + itemsPerPage + " too large, using "
+					+ MAX_SLOTS);
+			itemsPerPage = MAX_SLOTS;
+		}
+	}
+
 	public void clearWidgetOrder(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Removes slots 0 to 10, which covers more than the nine items one page can fill.
-		for (int i=0; i<11; i++) {
+		// Removes slots 0 to MAX_SLOTS - 1, which covers the largest page the service requests and
+		// every slot run may write.
+		for (int i=0; i<MAX_SLOTS; i++) {
 			PreferenceHelper.removePreference(sharedPref, "widgetorder" + i);
 		}
 	}
